The job that loads camera groups from the PMA API says the same things several times over. Groups and cameras are each read with their own copy of the array loop, the cast and the missing-key exception. The job is also built as two objects, and the outer one forwards its run and failure mapping to the inner one. This makes the parsing harder to follow and lets the copies drift apart. Please remove the repetition so that each rule is stated once. Results, exception messages, failure values and the timeout behaviour must stay exactly as they are.

GetCamerasByPmaApiJob repeats itself in two ways: the JSON parsing is written twice at two nesting levels, and the job is assembled from two objects where one is enough. Both are matters of structure, not of behaviour, so my aim is to shrink the code while every input keeps its current outcome.

In the parsing, the group level takes an array with getAsJsonArrayOrNull, falls back to an empty JsonArray, counts an index from 0L up to the length, and casts each element to JsonObject. The camera level does the same with camerasList and j in place of groupsList and i. The rule "a missing array is empty, a non-object element fails the cast" therefore exists twice, and a change to one copy can easily miss the other.

The required strings follow the same pattern. The group name, the camera name and the camera url each call getAsStringOrNull and throw a RuntimeException when it returns null. Each of these lines spells the key once in the lookup and again in the message, so a copied line can end up reporting the wrong key. Building the message from the key that was looked up removes that possibility.

The second repetition is in the job objects. executorJob extends BaseExecutorJobWithFailure and holds the real run and getFailure. The returned object extends BaseCacheExecutorJobWithFailure, and its run and getFailure only pass their argument on to executorJob. The only thing the outer object adds is getFailureByTimeout. The two pairs of overrides have the same parameter and return types, so the real bodies can sit directly in the returned object. The forwarding then disappears, and so does the import of BaseExecutorJobWithFailure.

For the loop I choose a private inline extension on JsonObject, forEachObject, which takes the key and an action. I also consider a helper that maps the array and returns a finished list. That would be a little shorter at the call sites, but it would have to commit to a return type for the list that Camera and CamerasGroup objects go into. With an action, both DefaultEditableList instances are still created and filled where they are today, so the types handed on do not change. For the strings, a small getRequiredString extension is enough.

I leave getAsInt64OrNull("id")!! alone. It looks like another candidate for a required-field helper, but a missing id gives a NullPointerException today, while a missing string gives a RuntimeException with a message. Folding the id into the same style would change the exception, and that is outside the purpose of this work. The comment next to it stays true.

The order of checks inside one element matters, because it decides which exception wins when several fields are wrong. Today a group is cast first and its name is read next, before its cameras are touched. A camera is cast, then its name is read, then its url, and its id is read only while the Camera is being built. The lambdas keep exactly this sequence. The one small shift is that the cameras array is now looked up just after the empty camera list is created instead of just before, and creating an empty list has no bearing on the lookup.

Take a response whose data.groups holds one group named "Yard" with one camera that has id 7 and a url but no name. Under the present lines the inner loop reaches j = 0, getAsStringOrNull("name") returns null, and RuntimeException("key: name") is thrown. Under the new lines forEachObject("cameras") passes the same object to the lambda, and getRequiredString("name") builds the same text, "key: name". If the name is there and the url is missing, both versions throw with "key: url".

Take the body {} as a second example. Today getAsJsonObjectOrNull("data") returns null, the empty JsonObject stands in for it, the groups lookup falls back to an empty JsonArray, and the loop runs zero times. In the new code data is that same empty JsonObject and forEachObject finds no array, so its action is never called. The result is again an empty group list and not a failure. A group that has a name but no cameras key also still gets an empty camera list.

Failure handling keeps its meaning after the move. getFailure still ends in else -> throw throwable, so the exceptions for missing keys are rethrown as they are now. getFailureByTimeout keeps returning GetCamerasFailure.ConnectionFailure. The one thing that someone could notice is a slightly different stack trace, since a frame for the forwarding call is gone and a frame for getRequiredString can appear. No code should depend on that.

Some comments have to follow the code. The header describes an inner executor job and a returned job that forwards to it, which would be false once there is a single object, so I reword it to describe the one job. The comment on the cached wrapper and the one explaining the forwarding lose their subject. Only the remark about the timeout is still useful, and it belongs directly above getFailureByTimeout. The two helpers get short comments that state the rules they now own.

A test should pin down the behaviour that the helpers now carry for both levels. With a fake PmaApi, I would check a response with two groups and several cameras for content and order, a body without data, a group without cameras, and a non-object element in each array. I would also check the messages "key: name" and "key: url", and that a camera without an id still ends in a NullPointerException. On the job itself, it is worth checking that getFailureByTimeout gives ConnectionFailure and that getFailure rethrows an exception it does not know.

@@ -1,9 +1,8 @@
 /*
  * Builds a job that fetches the camera groups for an address from the PMA API and turns failures
- * into GetCamerasFailure values. An inner executor job posts the address id, parses data.groups
- * into CamerasGroup objects with their Camera lists, and classifies exceptions. The returned cache
- * executor job forwards run and getFailure to it and adds the timeout case. getPmaApi is called
- * again on every run.
+ * into GetCamerasFailure values. The returned cache executor job posts the address id, parses
+ * data.groups into CamerasGroup objects with their Camera lists, classifies exceptions and covers
+ * the timeout case. getPmaApi is called again on every run.
  */
 package weltaria.pma.io.cameras.pmaapi.getcameras
 
@@ -12,7 +11,6 @@
 import ic.base.throwables.UnableToParseException
 import ic.design.task.cache.executor.CacheExecutorJobInput
 import ic.design.task.cache.executor.failure.BaseCacheExecutorJobWithFailure
-import ic.design.task.executor.failure.BaseExecutorJobWithFailure
 import ic.design.task.failure.progress.JobWithFailureAndProgress
 import ic.network.http.HttpException
 import ic.struct.list.List
@@ -32,6 +30,20 @@
 import weltaria.pma.model.cameras.Camera
 import weltaria.pma.model.cameras.CamerasGroup
 
+// Reads a string field that has to be present. The message of the exception names the missing key.
+private fun JsonObject.getRequiredString(key: String): String {
+	return getAsStringOrNull(key) ?: throw RuntimeException("key: $key")
+}
+
+// Calls action for each element of the array under key, in JSON order. A missing array counts as
+// an empty one, and an element that is not an object fails the cast.
+private inline fun JsonObject.forEachObject(key: String, action: (JsonObject) -> Unit) {
+	val elements: List<Any?> = getAsJsonArrayOrNull(key) ?: JsonArray()
+	for (i in 0L until elements.length) {
+		action(elements.get(i) as JsonObject)
+	}
+}
+
 fun GetCamerasByPmaApiJob(
 	getPmaApi: () -> PmaApi
 ): JobWithFailureAndProgress<
@@ -40,7 +52,7 @@
 	GetCamerasFailure,
 	Unit
 > {
-	val executorJob = object : BaseExecutorJobWithFailure<GetCamerasInput, GetCamerasOutput, GetCamerasFailure>() {
+	return object : BaseCacheExecutorJobWithFailure<GetCamerasInput, GetCamerasOutput, GetCamerasFailure>() {
 		override fun run(input: GetCamerasInput): GetCamerasOutput {
 			// The body sends input.addressId under the resident_id key, and the response body is
 			// parsed as a string below.
@@ -51,25 +63,20 @@
 			)
 			// A missing data object or groups array falls back to an empty one, so the output then
 			// has no groups rather than a failure.
-			val groupsList: List<Any?> = (
-				JsonObject.parseOrThrow(response.bodyAsString).getAsJsonObjectOrNull("data") ?: JsonObject()
-			).getAsJsonArrayOrNull("groups") ?: JsonArray()
+			val data = JsonObject.parseOrThrow(response.bodyAsString).getAsJsonObjectOrNull("data") ?: JsonObject()
 			val groups = DefaultEditableList<CamerasGroup>()
-			for (i in 0L until groupsList.length) {
+			data.forEachObject("groups") { jsonGroup ->
 				// A non-object element or a group without a name throws an exception that
 				// getFailure does not map, so getFailure rethrows it.
-				val jsonGroup = groupsList.get(i) as JsonObject
-				val groupName = jsonGroup.getAsStringOrNull("name") ?: throw RuntimeException("key: name")
+				val groupName = jsonGroup.getRequiredString("name")
 				// A group without a cameras array gets an empty camera list.
-				val camerasList: List<Any?> = jsonGroup.getAsJsonArrayOrNull("cameras") ?: JsonArray()
 				val cameras = DefaultEditableList<Camera>()
-				for (j in 0L until camerasList.length) {
-					val jsonCamera = camerasList.get(j) as JsonObject
-					val cameraName = jsonCamera.getAsStringOrNull("name") ?: throw RuntimeException("key: name")
+				jsonGroup.forEachObject("cameras") { jsonCamera ->
+					val cameraName = jsonCamera.getRequiredString("name")
 					// url is required and becomes videoUrl, and preview may leave previewImageUrl
 					// null. The id uses !!, so it throws NullPointerException when
 					// getAsInt64OrNull returns null.
-					val streamUrl = jsonCamera.getAsStringOrNull("url") ?: throw RuntimeException("key: url")
+					val streamUrl = jsonCamera.getRequiredString("url")
 					cameras.add(
 						Camera(
 							id = jsonCamera.getAsInt64OrNull("id")!!,
@@ -100,19 +107,7 @@
 				else -> throw throwable
 			}
 		}
-	}
-	// Cached wrapper delegating to the executor job; a timeout counts as a connection failure
-	return object : BaseCacheExecutorJobWithFailure<GetCamerasInput, GetCamerasOutput, GetCamerasFailure>() {
-		/**
-		 * Both overrides forward to executorJob, so the request, parsing and failure mapping live
-		 * in one place.
-		 */
-		override fun run(input: GetCamerasInput): GetCamerasOutput {
-			return executorJob.run(input)
-		}
-		override fun getFailure(throwable: Throwable): GetCamerasFailure {
-			return executorJob.getFailure(throwable)
-		}
+		// A timeout counts as a connection failure.
 		override fun getFailureByTimeout(): GetCamerasFailure {
 			return GetCamerasFailure.ConnectionFailure
 		}
